The session built from config.xml depends on the order in which the top-level elements stand in the file. If the processor element comes before partnerships, certificates or commands, its modules are initialised against a half-built session, and what they register with the default console commands is lost. Nothing warns about it.

The order of differently named elements should not matter. Modules should always find settings, commands, certificates and partnerships loaded, and the partnership factory should find the first three. Elements of the same name keep their document order. In a file with several faults, a different fault may surface first.

The constructor walks the direct children of the root element once and dispatches each on its tag name the moment it meets it. A partnerships element is loaded when the loop reaches it, a processor element likewise, and any tag without a loader, except comment, is put into componentSettings at that same point. The order of construction is therefore simply the order in which somebody happened to write the file.

That would be harmless if the pieces were independent, but they are not. The header comment says it outright: modules get this session in init while it is still being built, so a module only sees what earlier elements loaded. The partnership factory is also initialised with this session. Both can ask the session for something that stands further down the file and has not been read yet.

Take a file whose root holds processor, partnerships, certificates and commands, in that order. Under the present loop the calls run as loadModules, loadPartnerships, loadCertificates, loadCommands and then registerCommands. Every module goes through init before there is a partnership factory, before the engine has certificates and before the configured command registry exists. Whether a given module fails at once or keeps an empty reference for later depends on that module, and the constructor does not point to the order of the elements in either case.

The commands case is the quieter one. The present comment in front of registerCommands explains that a commands element replaces commandRegistry and that commands registered earlier are lost with the old registry. The constructor protects its own built-in commands from this by registering them after the loop, but it gives modules no such protection. If a module registers a command called resend during init and the commands element follows the processor element, resend sits in a registry that is then thrown away.

This matters for the modules that wrap library parts. LibModule passes the session's engine to the library module it creates and adds that module to the engine's message processor. I infer that this happens in its init, so a library part that looks up certificates or partnerships while initialising would probably meet an engine that does not hold them yet.

The cure is to let the constructor decide the order by kind. It first keeps the attributes of the tags that have no loader, then loads commands, certificates, partnerships and processor, and finally registers the built-in commands. For the file above the calls become loadSettings, loadCommands, loadCertificates, loadPartnerships, loadModules and registerCommands. Any other arrangement of the same four elements gives exactly the same sequence.

The sequence follows from who reads what. Settings are only attribute maps and depend on nothing. The command registry comes next because it is the piece that gets replaced outright, so nobody should be handed the default one while a configured one is still to come. Certificates need the engine but not the session. The partnership factory gets the session, and the modules get it too and are the most likely to use all of it, so they go last.

I considered deferring only the processor elements and leaving the rest in document order. That would cure the modules, but a partnership factory that reads a setting in init would still depend on whether that tag stands above or below partnerships. With partnerships first and a loggers element after it, the factory finds no loggers entry today; with settings collected beforehand it finds that element's attributes. Half a rule is also harder to remember than a fixed order.

Another option is to reject a file whose elements come in an unsuitable order. That turns a silent problem into a loud one, but it also refuses files that start today because their modules happen not to need the missing parts. The order carries no meaning that the author of the file intends, so it is kinder to stop depending on it than to enforce one.

Repeated elements need care. Within one tag name the order still has to be the document order, because a second commands element replaces the registry of the first and modules from several processor elements are added one after another. Collecting the direct children of one name in document order keeps that. For a tag without a loader that appears twice, the map is still written in document order, so the last occurrence wins as it does now.

The scope of the search must not widen either. The present loop visits only direct children of the root, and the new lookup does the same through getChildNodes with a comparison on the tag name. Calling getElementsByTagName on the root would be shorter, but it would also pick up a nested element that happens to be called commands. loadModules keeps its own deeper search for module elements. Elements named comment are still skipped, and the four loaded names still stay out of the settings.

Two effects remain visible. If a file contains both a broken certificates element and a broken partnerships element, the certificate failure now surfaces first even when partnerships is written above it; each loader still fails in its own way. A certificate factory that looked up partnerships through the engine while initialising would also no longer find them, even if they stand earlier in the file. I consider that unlikely, since the dependency naturally runs the other way, but a custom factory is worth checking for it.

One limit I keep on purpose. Within the processor elements a module still sees only the modules before it, since they are added one by one. There the order is the author's own and may well be meaningful, so I leave it alone and say so in the comment on loadModules. registerCommands also stays at the very end, after whatever the modules registered, so nothing changes between a module's command and a built-in one of the same name. The header comment and the class description have to change as well, because the claim about document order would otherwise be false.

A test should write the same configuration twice, once with processor first and once with it last, using a small module that notes in init what the session offers. Both runs should find a partnership factory, the certificates and a setting from an unrecognised tag, and a command registered in init should still be in the session's registry afterwards. A second case should give two processor elements and check that their modules keep the order of the file. AS2ServerTest already builds a session from a file and starts its modules, so it is the natural place for both.

@@ -3,9 +3,12 @@
  * each top-level element to a loader by tag name. The loaders create the class named in the
  * classname attribute by reflection and wire it either into this session (partnership factory,
  * processor modules, command registry) or into the as2-lib engine (certificates and a library view
- * of the partnerships). Elements are handled in document order, and modules get this session in
- * init while it is still being built, so a module only sees what earlier elements loaded. Other
- * tags are kept as attribute maps, and the built-in console commands are registered last.
+ * of the partnerships). The elements may stand in any order in the file, because they are handled
+ * by kind: first the tags without a loader, which are kept as attribute maps, then the commands,
+ * the certificates, the partnerships and the processor modules. The partnership factory and the
+ * modules get this session in init while it is still being built, and each of them finds in it
+ * everything of the kinds before its own. Elements of one kind are handled in document order. The
+ * built-in console commands are registered last.
  */
 package com.norsalor.as2;
 
@@ -34,13 +37,16 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AS2 server session built from config.xml: the partnership factory, the processor with its
  * modules and the console commands. "%home%" in an attribute stands for the directory of the
- * config file. A module whose class is not in this build is logged and left out; a partnership
+ * config file. The order of the elements in the file matters only among those of the same name.
+ * A module whose class is not in this build is logged and left out; a partnership
  * factory that cannot be loaded fails with CLASSLOAD_FAILURE. The AS2 message work (signing,
  * encryption, compression, MDN) is done by the as2-lib engine of the session, which holds the
  * certificates, a view of the partnerships and the library parts of the modules.
@@ -67,30 +73,28 @@
 		baseDirectory = config.getParent();
 		Document doc = DOM.parse(config);
 		engine.setMessageProcessor(new DefaultMessageProcessor());
-		NodeList nodes = doc.getDocumentElement().getChildNodes();
-		// Only direct children of the root are visited; a second partnerships or commands element
-		// replaces what the first one set, while modules from each processor element are added.
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i) instanceof Element) {
-				Element e = (Element) nodes.item(i);
-				String name = e.getTagName();
-				if ("partnerships".equals(name)) {
-					loadPartnerships(e);
-				} else if ("certificates".equals(name)) {
-					loadCertificates(e);
-				} else if ("commands".equals(name)) {
-					loadCommands(e);
-				} else if ("processor".equals(name)) {
-					loadModules(e);
-				} else if (!"comment".equals(name)) {
-					// Elements named comment are skipped; any other unrecognised tag is stored for
-					// getComponentSettings.
-					componentSettings.put(name, attributes(e));
-				}
-			}
-		}
-		// Runs after the loop because a commands element replaces commandRegistry; commands
-		// registered earlier would be lost with the old registry.
+		Element root = doc.getDocumentElement();
+		// These steps do not follow the order of the file: the partnership factory and the modules
+		// get this session in init and may read whatever the steps before them have loaded. The
+		// settings and the commands need nothing of the session, the certificates only the engine.
+		loadSettings(root);
+		// A commands element replaces commandRegistry, a second one that of the first; this has to
+		// be over before anyone can register a command in a registry that is then dropped.
+		for (Element e : childElements(root, "commands")) {
+			loadCommands(e);
+		}
+		for (Element e : childElements(root, "certificates")) {
+			loadCertificates(e);
+		}
+		for (Element e : childElements(root, "partnerships")) {
+			loadPartnerships(e);
+		}
+		// Modules from each processor element are added.
+		for (Element e : childElements(root, "processor")) {
+			loadModules(e);
+		}
+		// Runs after the commands element has put its registry in place, and after whatever the
+		// modules registered in init.
 		registerCommands();
 	}
 
@@ -122,7 +126,8 @@
 
 	/**
 	 * Any failure to create or cast the factory is logged and reported as CLASSLOAD_FAILURE; the
-	 * factory is initialised with this session before the engine gets its library view.
+	 * factory is initialised with this session before the engine gets its library view. By then the
+	 * settings, the commands and the certificates are loaded, but no modules.
 	 */
 	private void loadPartnerships(Element e) throws BridgeGateAS2Exception {
 		Map<String, String> attrs = attributes(e);
@@ -165,7 +170,9 @@
 	/**
 	 * getElementsByTagName matches module elements at any depth under processor, in document
 	 * order; a class that cannot be loaded is skipped with a warning, but an exception from init
-	 * still propagates.
+	 * still propagates. When init runs, the settings, the commands, the certificates and the
+	 * partnerships are loaded, wherever they stand in the config file; of the other modules only
+	 * the earlier ones are in the processor.
 	 */
 	private void loadModules(Element processorElement) throws BridgeGateAS2Exception {
 		NodeList nodes = processorElement.getElementsByTagName("module");
@@ -184,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Stores the attributes of each top-level element that has no loader for getComponentSettings;
+	 * elements named comment are skipped.
+	 */
+	private void loadSettings(Element root) {
+		NodeList nodes = root.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				Element e = (Element) nodes.item(i);
+				String name = e.getTagName();
+				if (!"comment".equals(name) && !"commands".equals(name) && !"certificates".equals(name)
+						&& !"partnerships".equals(name) && !"processor".equals(name)) {
+					componentSettings.put(name, attributes(e));
+				}
+			}
+		}
+	}
+
+	/** The direct children of the parent with this tag name, in document order. */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n instanceof Element && tagName.equals(((Element) n).getTagName())) {
+				found.add((Element) n);
+			}
+		}
+		return found;
+	}
+
 	private Map<String, String> attributes(Element e) {
 		Map<String, String> attrs = new HashMap<String, String>();
 		NamedNodeMap map = e.getAttributes();
